After a refund request is submitted, the page disables its submit button, but only until the activity is recreated. Rotating the device, or the system rebuilding the page from saved state, brings back the enabled red button with its original text, so the same refund can be submitted again. The reason choices and the description field also stay editable after submission, which suggests the request can still be changed. The page should remember that the request was sent across recreation and show a fully locked, submitted form until it is opened fresh.

Today the submitted state exists only in the widgets. Pressing btn_1 shows the "提交成功！" toast and calls viewBtn with the gray drawable, orders_text_23 and false. That disables the button for this instance and nothing else. The activity keeps no field recording that the request went out. When the activity is recreated, onCreate runs again and calls init, and init always calls viewBtn with red_click_selector_rect, orders_text_22 and true.

The comment in onClick already admits this: the button "stays disabled until the activity is created anew and init runs". A configuration change is exactly such a recreation. So the disabled state is lost at the moment a user is most likely to trigger it by accident, just by turning the phone.

Take one example. A user submits, then rotates. Under the present lines savedInstanceState is non-null, but onCreate passes it only to super. init then re-enables btn_1 with the red background and the submit text, and a second press shows the success toast again. Under the new lines onCreate reads a boolean from the bundle before init runs. init asks for the submitted form, so btn_1 comes back gray, disabled and showing orders_text_23, and the reason buttons and description are disabled too.

A second example is a page opened fresh from the orders list. There is no saved bundle, the flag stays false, and init shows the red enabled button with orders_text_22. That is the same as today.

The fix needs real state, so I add a boolean field, submitted, and a private key constant for the bundle. onCreate reads it only when savedInstanceState is not null, with false as the default, and does so before init. Otherwise the first paint would show the wrong form. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then puts the flag. The key is private to this activity's bundle. No server, preference or stored format depends on it.

I considered keeping the flag in a static or in the PageViews registry instead. A static would leak the state into the next fresh instance, and a new refund page opened later from the orders list must start editable. The instance bundle covers exactly the cases that matter, rotation and process recreation, and nothing more. I also considered disabling the button through android:configChanges in the manifest. That would only cover rotation, would touch a file outside this one, and would leave the process-death case open.

Next is how the submitted look is applied. Right now the two button looks are spelled out as two separate viewBtn calls, one in init and one in onClick. I put both behind one private method, showSubmitted(boolean). It picks the gray, disabled viewBtn call or the red, enabled one, so init and onClick can no longer drift apart. viewBtn itself stays as it is, because it is still the single place that sets enabled state, text and background together.

The same method locks the form. After submission the reasons in orders_refund_radiogroup and the text in orders_refund_text5 can still be changed today, even though changing them has no effect. Disabling the RadioGroup alone does not stop its child buttons from being tapped, so I loop over getChildCount and disable each child, then disable orders_refund_text5. On a fresh page the same loop enables them, which matches their default state.

Order inside init matters. showSubmitted touches orders_refund_radiogroup and orders_refund_text5, and init looks both up before btn_1. So when init reaches the point where it used to call viewBtn directly, all three fields are already assigned. The white text colour is still set just before that call. Its existing comment stays true, because viewBtn still does not touch the text colour.

The chosen reason and the typed description probably survive recreation without help. They are views with ids, and the framework saves a checked button's state and an EditText's text on its own. Their enabled state is not saved, which is why showSubmitted sets it again on every init. The checked-change listener on the radio group may fire while the checked state is restored. Its body does nothing, so that is harmless.

In onClick I set submitted to true before switching the form, and I return early if the flag is already set. Normally a disabled button cannot be clicked, but performClick on a View still calls its listener whether or not the button is enabled. So the guard is what makes a second call leave no second toast. The first press behaves as today: one toast, then the gray disabled button with orders_text_23. The back button path, PageViews registration and the title text do not change.

The comments must follow the behaviour. The file header says the button starts enabled and the disable lasts only for this instance. The onClick comment says nothing re-enables it until the activity is created anew. Both become false, so I rewrite them to describe the saved flag and the locked form.

Other code keeps working. OrdersActivity only calls PageViews exit with the activity's name, which still matches. The personal pages test obtains the activity through its next helper, and a fresh launch still gives the enabled form. A test should cover several things. It should click btn_1, recreate the activity with its saved state, and assert that btn_1 is disabled with the orders_text_23 text and that every child of the radio group and the description field are disabled. It should also check that a fresh launch shows btn_1 enabled with orders_text_22. Finally, calling performClick twice should leave the button disabled and the form locked, as after one click.

@@ -1,9 +1,11 @@
 /*
- * Shows a refund request page: onCreate registers the activity with PageViews, inflates the layout
- * and calls init to bind views and listeners. The submit button starts enabled with a red
- * background. Pressing it shows a success toast and then uses viewBtn to disable it with a gray
- * background and new text, so it cannot be pressed again on this instance. The back button
- * finishes the page.
+ * Shows a refund request page: onCreate registers the activity with PageViews, inflates the layout,
+ * restores whether the request was already submitted and calls init to bind views and listeners.
+ * The submit button starts enabled with a red background unless the request was submitted.
+ * Pressing it shows a success toast and then switches the page to its submitted form: the button
+ * is disabled with a gray background and new text, and the refund reasons and description are
+ * locked. The submitted flag is kept in the saved instance state, so a rotation or other
+ * recreation keeps the page submitted. The back button finishes the page.
  */
 package com.sydevo.huichenghang.activity.person;
 
@@ -38,13 +40,28 @@
 	private RelativeLayout orders_refund_relative;
 	private int type;
 
+	// Bundle key for the submitted flag; only read back by this activity.
+	private static final String STATE_SUBMITTED = "orders_refund_submitted";
+	// True once the refund request has been submitted on this page.
+	private boolean submitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		PageViews.getInstance().addActivity("OrdersRefundActivity", this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orders_refund);
+		if (savedInstanceState != null) {
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
 		init();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the submitted state so a recreated page cannot submit the request again.
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 
 	@SuppressLint("ShowToast")
@@ -53,12 +70,15 @@
 		switch (v.getId()) {
 		// 提交申请
 		case R.id.btn_1:
+			if (submitted) {
+				break;
+			}
 			Toast.makeText(getApplicationContext(), "提交成功！", Toast.LENGTH_LONG)
 					.show();
-			// Nothing in this class enables the button again, so it stays disabled until the
-			// activity is created anew and init runs.
-			viewBtn(R.drawable.btn_style_gray_none, R.string.orders_text_23,
-					false);
+			// The flag is saved with the instance state, so the button and the form stay locked
+			// after a recreation; only a freshly opened page starts editable again.
+			submitted = true;
+			showSubmitted(submitted);
 			break;
 		// 返回键
 		case R.id.back_btn_main:
@@ -90,8 +110,7 @@
 		// Text color is set once here because viewBtn changes only enabled state, text and
 		// background, so the white text holds for both states.
 		btn_1.setTextColor(Color.parseColor("#FFFFFF"));
-		viewBtn(R.drawable.red_click_selector_rect, R.string.orders_text_22,
-				true);
+		showSubmitted(submitted);
 
 		back_btn_main.setOnClickListener(this);
 
@@ -122,6 +141,26 @@
 	}
 
 	/**
+	 * Puts the page into its submitted or editable form: the button state goes through viewBtn,
+	 * and the refund reasons and description are disabled once the request has been submitted.
+	 */
+	private void showSubmitted(boolean done) {
+		if (done) {
+			viewBtn(R.drawable.btn_style_gray_none, R.string.orders_text_23,
+					false);
+		} else {
+			viewBtn(R.drawable.red_click_selector_rect, R.string.orders_text_22,
+					true);
+		}
+		orders_refund_radiogroup.setEnabled(!done);
+		// Disabling the group alone leaves its buttons clickable, so lock each child too.
+		for (int i = 0; i < orders_refund_radiogroup.getChildCount(); i++) {
+			orders_refund_radiogroup.getChildAt(i).setEnabled(!done);
+		}
+		orders_refund_text5.setEnabled(!done);
+	}
+
+	/**
 	 * Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it to the
 	 * refund layout.
 	 */
